The Library tab shows downloaded issues and the issues that ship with the app as one flat list. Nothing tells the reader where the downloaded issues end and the bundled ones begin, or why only some rows get a delete button in delete mode. The list should be split into two labelled sections, downloaded first and then the ones included with the app. Each label should show how many issues it covers, and a section with no issues should have no label. Tapping a label must do nothing, and opening or deleting an issue must keep working as it does today.

Today `refresh` fills `mags` with the library's issues, records their count in `downloaded`, and then appends every bundled issue that has no library row. The adapter maps list positions straight onto `mags`. `getCount` is `mags.size()`, `getItem` and `getView` use `mags.get(position)`, and the click listener opens the reader with `mags.get(position).getIssueID()`. The only place the two halves differ is the delete check, `position < downloaded`. The split exists in the data but never reaches the screen, so two downloaded issues followed by three bundled ones look like five identical rows.

The fix I want is a header row before each non-empty section. The first reads "Downloaded" and the second "Included with the app", and each carries its count in parentheses. Once headers exist, list positions and `mags` indices are no longer the same thing. That is the core of the work: every place that currently indexes `mags` by list position has to go through a mapping instead.

I could build a separate list of row objects that mixes headers and magazines. I prefer to keep `mags` and `downloaded` as they are and derive the layout arithmetically. `refresh` already produces exactly the two runs in order, and `downloaded` already marks the boundary. A second list would have to be rebuilt in `refresh` and kept in step with `mags`. A pure function from position to index cannot drift. So I add `downloadedHeaders()`, which is 1 when `downloaded > 0`, and `bundledHeaders()`, which is 1 when `mags.size() > downloaded`. I also add `magIndex(position)`, which returns the index into `mags` or -1 for a header.

`magIndex` first subtracts the downloaded header, if there is one. If the result is below `downloaded`, it is either a downloaded issue or -1 for the very first header. Otherwise it also subtracts the bundled header. If the result then falls below `downloaded` again, the position was the bundled header. Anything else is a bundled index.

I check this against the example already in the field comment, 3 downloaded plus 2 bundled. `getCount` becomes 5 + 1 + 1 = 7. Position 0 gives -1 (header), positions 1 to 3 give 0 to 2, and position 4 gives 4 - 1 - 1 = 2. That is below 3, so -1 (header). Positions 5 and 6 give 3 and 4. Under the present lines, position 4 would be `mags.get(4)`, the second bundled issue. Under the new lines it is the bundled header, and the second bundled issue moves to position 6.

A second case is 0 downloaded and 2 bundled. No downloaded header exists, so position 0 computes 0, which is not below 0. It then drops to -1 and becomes the bundled header, and position 1 maps to index 0. With 3 downloaded and nothing bundled the count is 4 and no bundled header appears. With both empty the count is 0, as it is today.

The header text comes from `headerTitle(position)`. A position of 0 with `downloaded > 0` is the downloaded header. Any other header position can only be the bundled one, and its count is `mags.size() - downloaded`. That is the number of bundled issues actually shown, not the size of `bundled`, because bundled issues that already have a library row are skipped in `refresh`. The count then matches the rows under the header.

For the adapter I declare two view types, header and issue, through `getViewTypeCount` and `getItemViewType`. This matters because `getView` reuses `convertView`. Without distinct types, the ListView could hand an inflated `library_row` to a header position, or a bare TextView to an issue row, and `findViewById(R.id.library_row_title)` would fail. With the types declared, a header position only ever receives a header view, so the cast to TextView is safe.

The header itself is inflated from the platform's `android.R.layout.simple_list_item_1`, whose root is a TextView, and set bold through `Typeface`. That needs a new import. I use a platform layout because this change touches only this class and must not depend on resources that do not exist yet. The labels are private string constants for the same reason. Moving them into resources for translation is a reasonable follow-up.

Headers must not be clickable. `areAllItemsEnabled` returns false and `isEnabled` returns `magIndex(position) >= 0`, so the ListView neither highlights nor dispatches clicks on them. The click listener still checks for -1 and returns, because the listener should not depend on that contract to avoid `mags.get(-1)`. For real rows it opens `ReaderActivity` with `mags.get(index).getIssueID()`. The reader receives exactly the issue ID it would have received before; only the tap position differs.

`getItem` now returns the magazine for issue rows and the header text for header rows, rather than throwing or returning the wrong magazine. `getItemId` still returns the position. That remains unique per row and nothing here relies on it meaning anything else.

The delete check moves from `position < downloaded` to `index < downloaded`. Keeping the old expression would be a real bug. With 3 downloaded, list position 3 holds the third downloaded issue, but 3 < 3 is false, so its button would vanish. The bundled header at position 4 is handled earlier and never reaches the check. The delete listener still captures `mag`, which now comes from `mags.get(index)`, so `handleDoDelete` gets the same issue as before.

Several comments describe positions that no longer match list positions. These are the file-level note ("only those positions can show a delete button"), the class Javadoc, the `downloaded` example ("only rows 0 to 2") and the comment above the delete check. I reword them in terms of `mags` entries and the section layout. `TreeIssuesQuariZaActivity` only constructs the fragment with its no-argument constructor, so no caller sees a different API. `refresh`, the observers and `loadBundled` stay as they are, and the list still updates on the UI thread whenever the library or delete state changes. Header counts are recomputed on each `getView` from `mags` and `downloaded`, so they follow every refresh.

A test should fix `magIndex` and `getCount` for the four shapes: both sections present, downloaded only, bundled only, and empty. For 3+2 the expected sequence is -1, 0, 1, 2, -1, 3, 4. For 0+2 it is -1, 0, 1. For 3+0 it is -1, 0, 1, 2. A test should also check that `isEnabled` is false exactly at the -1 positions, and that `headerTitle` yields "Downloaded (3)" and "Included with the app (2)" in the mixed case. It should check that the delete button shows on all three downloaded rows, including list position 3, when deletion is allowed, and never on bundled rows.

@@ -1,7 +1,8 @@
 /*
  * Builds its list in refresh: first the library's issues whose files exist, then every bundled
- * asset issue that has no library row. downloaded counts the first part, and only those positions
- * can show a delete button, which also needs the shared delete-allowed state. refresher is
+ * asset issue that has no library row. downloaded counts the first part, and only those entries
+ * can show a delete button, which also needs the shared delete-allowed state. The list shows a
+ * header row before each non-empty part, so list positions are mapped to mags indices. refresher is
  * registered on both the library and delete-allowed observables when the view is created and
  * removed when it is destroyed. It posts refresh to the UI thread, so a notification from another
  * thread still updates the list there.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,17 +38,24 @@
 import org.json.JSONObject;
 
 /**
- * The Library tab: the downloaded issues (newest first), then the ones bundled in the assets.
- * In delete mode each downloaded issue shows a delete button; a tap opens the reader.
+ * The Library tab: the downloaded issues (newest first), then the ones bundled in the assets,
+ * each part under a header with its issue count. A part with no issues has no header.
+ * In delete mode each downloaded issue shows a delete button; a tap on an issue opens the reader,
+ * and a tap on a header does nothing.
  */
 public class LibraryFragment extends Fragment {
+
+	private static final String DOWNLOADED_HEADER = "Downloaded";
+	private static final String BUNDLED_HEADER = "Included with the app";
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ISSUE = 1;
 
 	private final List<Magazine> mags = new ArrayList<Magazine>();
 	private final List<Magazine> bundled = new ArrayList<Magazine>();
 	/**
 	 * Number of leading entries in mags that come from the library. Example: 3 downloaded plus 2
-	 * bundled gives mags a size of 5 and downloaded a value of 3, so only rows 0 to 2 may show
-	 * delete.
+	 * bundled gives mags a size of 5 and downloaded a value of 3, so only mags entries 0 to 2 may
+	 * show delete. In the list they sit at positions 1 to 3, below the first header.
 	 */
 	private int downloaded;
 	private final LibraryAdapter adapter = new LibraryAdapter();
@@ -73,9 +82,13 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = magIndex(position);
+				// Headers are disabled in the adapter; this also keeps them from opening anything.
+				if (index < 0)
+					return;
 				// Downloaded and bundled rows alike open the reader with just the issue ID.
 				startActivity(new Intent(getActivity(), ReaderActivity.class)
-						.putExtra(ReaderActivity.EXTRA_ISSUE_ID, mags.get(position).getIssueID()));
+						.putExtra(ReaderActivity.EXTRA_ISSUE_ID, mags.get(index).getIssueID()));
 			}
 		});
 		// Bundled issues must be loaded before the first refresh, because refresh appends them.
@@ -130,16 +143,68 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/** 1 when the downloaded part has issues and therefore a header row, else 0. */
+	private int downloadedHeaders() {
+		return downloaded > 0 ? 1 : 0;
+	}
+
+	/** 1 when at least one bundled issue follows the downloaded ones, else 0. */
+	private int bundledHeaders() {
+		return mags.size() > downloaded ? 1 : 0;
+	}
+
+	/**
+	 * Maps a list position to an index in mags, or -1 for a header. Example: 3 downloaded plus 2
+	 * bundled gives the positions header, 0, 1, 2, header, 3, 4.
+	 */
+	private int magIndex(int position) {
+		int index = position - downloadedHeaders();
+		if (index < downloaded)
+			return index;
+		index -= bundledHeaders();
+		return index < downloaded ? -1 : index;
+	}
+
+	/** Text of the header at a header position, with the number of issues below it. */
+	private String headerTitle(int position) {
+		if (position == 0 && downloaded > 0)
+			return DOWNLOADED_HEADER + " (" + downloaded + ")";
+		// Counts the bundled issues actually listed, not those that already have a library row.
+		return BUNDLED_HEADER + " (" + (mags.size() - downloaded) + ")";
+	}
+
 	private class LibraryAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mags.size();
+			return mags.size() + downloadedHeaders() + bundledHeaders();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mags.get(position);
+			int index = magIndex(position);
+			return index < 0 ? headerTitle(position) : mags.get(index);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep header views and issue rows from being reused for each other.
+			return magIndex(position) < 0 ? TYPE_HEADER : TYPE_ISSUE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return magIndex(position) >= 0;
 		}
 
 		@Override
@@ -149,14 +214,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int index = magIndex(position);
+			if (index < 0) {
+				// A header position only ever gets a header view back, thanks to getItemViewType.
+				TextView header = convertView != null ? (TextView) convertView
+						: (TextView) LayoutInflater.from(getActivity()).inflate(android.R.layout.simple_list_item_1, parent, false);
+				header.setTypeface(null, Typeface.BOLD);
+				header.setText(headerTitle(position));
+				return header;
+			}
 			View row = convertView != null ? convertView
 					: LayoutInflater.from(getActivity()).inflate(R.layout.library_row, parent, false);
-			final Magazine mag = mags.get(position);
+			final Magazine mag = mags.get(index);
 			((TextView) row.findViewById(R.id.library_row_title)).setText(mag.getTitle());
 			View delete = row.findViewById(R.id.library_row_delete);
-			// position < downloaded restricts delete to library issues, so bundled rows never get
-			// the button.
-			boolean deletable = position < downloaded && TreeIssuesQuariZaActivity.getState(getActivity()).isDeleteAllowed();
+			// index < downloaded restricts delete to library issues, so bundled rows never get
+			// the button. The list position cannot be used here, as headers shift it.
+			boolean deletable = index < downloaded && TreeIssuesQuariZaActivity.getState(getActivity()).isDeleteAllowed();
 			delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
 			// The listener is reset on every call because row views are reused, and it captures
 			// this row's issue.
